ScreenContentSwitch accepts any kind through its general constructor. A kind with no live branch draws nothing and reports success, so a piece of screen just disappears. A kind 3 or 4 given the wrong first argument fails only later, during composition, far from the code that built it. Both mistakes should fail clearly where the object is built. Valid kind 3 and 4 use must behave as today.

The constructor that takes an Object first and an int kind stores both exactly as they come. Its own comment says it exists to produce kinds 3 and 4, but nothing holds a caller to that. The Object parameter also hides the fact that each kind wants one particular type there, so the compiler cannot help. The result is an object that looks fine when built and only shows its fault when invoke runs.

There are two ways it goes wrong. With kind 7 and first "hola", construction succeeds, invoke falls to the default branch and returns Unit.INSTANCE, so nothing is drawn and nothing is reported. With kind 4 and first "hola", construction also succeeds, and the ClassCastException that the class comment describes comes only when the branch casts firstArg, inside composition, where the stack trace probably no longer names the faulty call. After the change the first case throws IllegalArgumentException with "Unsupported kind for this constructor: 7", and the second throws ClassCastException from the constructor itself.

I put the check in the constructor because that is where the wrong pairing is made. Throwing only from the default branch would cover kind 7 but still report it late, and would do nothing for the kind 4 mismatch. Separate typed constructors for kinds 3 and 4 would be tidier, but they would alter a signature other code may rely on. A switch that casts first for kind 3 to String and for kind 4 to Solicitud keeps the signature and keeps ClassCastException as the answer to a type mismatch. A cast lets null through, so a null first is still accepted at construction as it is now; I do not want to add a null rule here. The three callbacks are already typed as Function0, so they need no check.

The default branch then has to change too. Once this constructor refuses everything but 3 and 4, landing there means somebody has added a kind without giving it a branch, and returning Unit.INSTANCE would hide that again. It becomes an IllegalStateException naming the kind. Kind 5 has its body there as a comment only, so a kind 5 object has nothing to draw, and refusing it is more honest than a blank result. The class comment, which promises l7.c0_2.d for anything else, is not true of the live code and needs correcting as well. One consequence to accept is that kinds 0, 1 and 2 are refused by this constructor too, even if some combination of arguments might happen to work; its comment never offered them.

Tests should pin that kind 3 with a String and kind 4 with a Solicitud still construct and keep the same firstArg, that kind 3 with null still constructs, that kinds 5 and 7 raise IllegalArgumentException, and that kind 4 with a String raises ClassCastException before invoke is ever called. The default branch should be out of reach through the constructors, so I would not contort a test to hit it.

@@ -7,7 +7,7 @@
 
 /**
  * kind selects the composable: 0 RequestCard, 1 ActivityItem, 2 pantallaPasos, 3
- * AiCaptionSuggestion, 4 SolicitudCard, and anything else l7.c0_2.d. The meaning and type of
+ * AiCaptionSuggestion, 4 SolicitudCard. Any other kind is refused. The meaning and type of
  * firstArg, secondArg and thirdArg change with kind, and each branch casts them. A mismatch throws
  * ClassCastException.
  */
@@ -32,11 +32,25 @@
 
    /**
     * The only constructor that can produce kinds 3 and 4. It takes third before second, so
-    * secondArg receives the last Function0.
+    * secondArg receives the last Function0. Kind 3 takes a String as first and kind 4 a Solicitud;
+    * another type throws ClassCastException here, and any other kind IllegalArgumentException.
     */
    public ScreenContentSwitch(Object first, boolean flagOne, boolean flagTwo, Function0 callback, Function0 third, Function0 second, int unused, int kind) {
       this.kind = kind;
-      this.firstArg = first;
+      // The casts repeat those of invoke, so that a wrong pairing fails at the caller and not during composition.
+      switch (kind) {
+         case 3: {
+            this.firstArg = (String) first;
+            break;
+         }
+         case 4: {
+            this.firstArg = (Solicitud) first;
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+         }
+      }
       this.flagOne = flagOne;
       this.flagTwo = flagTwo;
       this.callback = callback;
@@ -137,15 +151,15 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            // Reached by kind 5 from the l7 constructor and by any kind outside 0..4. Kind 5 stands as a comment (see
-            // its constructor) and answers Unit. Restored:
+            // No constructor builds a kind outside 0..4, so landing here means a kind was added without its branch.
+            // Kind 5 stands as a comment (see its constructor). Restored:
             // l7.g2_2 first = (l7.g2_2) this.firstArg;
             // l7.k1_2 second = (l7.k1_2) this.secondArg;
             // Function0 third = (Function0) this.thirdArg;
             // ((Integer) changedArg).intValue();
             // int flags = k1.b_2.L(7);
             // l7.c0_2.d(first, second, this.flagOne, this.flagTwo, this.callback, third, (androidx.compose.runtime.Composer) composerArg, flags);
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("No composable for kind " + this.kind);
          }
       }
    }
